When the server's reply to a step-three upload is empty or unreadable, the outcome of an earlier upload is reused, or the progress dialog simply closes without explanation. Judge each upload by its own reply, and tell the user whenever the result is neither success nor failure.

The present comment states the cause: if `result_result` is null or empty, or fails to parse, `status` and `message` keep their earlier values. They are shared with the fragment, so they survive from one upload to the next. The last branch before `con` becomes clickable again only guards the closing of `progressDialog` with a catch that prints the stack trace. A user who lands there sees the dialog disappear and gets no hint whether the upload worked.

Two things are needed together. `status` and `message` must start fresh before the reply is read, and the last branch must show a toast. A toast alone would miss a retry whose empty reply inherits an old outcome and so never reaches that branch. I set `status` to an empty string, which is neither "success" nor "failed", and `message` to a text asking the user to try again. Using that text as the starting value of `message`, instead of fixing it inside the toast, means that a server message sent with an unfamiliar status still replaces it and reaches the user.

Suppose an earlier reply left `status` as "failed" and `message` as "Invalid file", and the next `result_result` is "". Today both old values remain, so the stale failure is treated as the new result. With the change, `status` is "" and the toast reads "Upload could not be confirmed. Please try again." If a reply instead carries the status "pending" and the message "Under review", the dialog closes silently today, whereas the toast then says "Under review".

An empty array also leaves the starting values in place, so it gets the same toast. A blank message from the server would still give a blank toast, which I accept. Tests should cover an empty reply after an earlier success and after an earlier failure, malformed JSON, and an unfamiliar status with its own message. In each case `con` must end up clickable. It still has to be checked that no other code relies on the old `status` surviving into the next upload.

@@ -37,9 +37,14 @@
         fragment.requireActivity().runOnUiThread(Runnable {
             if (load != 0) progressDialog.setProgress(100)
 
+            // status and message are shared with the fragment and outlive a single upload. They are
+            // reset here so that the outcome of an earlier upload is never taken for this one.
+            status = ""
+            message = "Upload could not be confirmed. Please try again."
+
             try {
-                // If the reply is null or empty, or fails to parse, status and message keep their
-                // earlier values.
+                // If the reply is null or empty, or fails to parse, status and message keep the
+                // starting values set above.
                 if (result_result != null && result_result != ""
                 ) {
                     val jArray =  JSONArray(result_result)
@@ -120,6 +125,15 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+
+                // Neither "success" nor "failed": show the server's message if it sent one,
+                // otherwise the starting text.
+                val toastCustom2 = ToastHelper.showShort(
+                    fragment.requireContext(),
+                    message!!
+                )
+
+                toastCustom2.show()
             }
 
             // con becomes clickable again after any outcome, including an unknown status.
